The account screen builds its account-fetch task twice: once inside onCreate for the first load and again inside refresh. The two copies repeat the same service call, JSON parsing, error handling and view filling, and differ only in the progress text and in whether the dialog can be cancelled. Any later fix to how the summary or the additional-resource rows are drawn has to be made in both places, and the copies can quietly drift apart. The first load and every refresh should go through one shared fetch-and-render path. The two progress texts and the cancel behaviour of each dialog must stay as they are.

Today onCreate declares a local MyAccountAsyncTask and runs it at the end of the method. refresh declares a second local class with the same name and nearly the same body. Both doInBackground methods build a HashMap holding accountNo and securityKey and call invokeMyAccountService. Both onPostExecute methods do the same things in the same order. They dismiss the dialog and swallow IllegalArgumentException. They treat a null or blank reply as a failure. They parse with ObjectMapper into responseData and show the server message when the error flag is set. Otherwise they fill the user name, account number, plan, remaining data, remaining days and plan type, then rebuild the additional-resource rows. Both catch every Exception and show the generic alert only while isActivityAlive is true.

Only onPreExecute differs. The first load shows "Please wait while I get your info." and keeps the dialog's default cancel behaviour. The refresh shows "Please wait while I refresh your info." and calls setCanceledOnTouchOutside(false) and setCancelable(false). The comment above the onCreate class already says the two copies differ only in their progress text and in making the dialog non-cancelable. That is the whole reason for the duplication. One copy also carries most of the explanatory comments and the other carries only three, which already shows them drifting.

A local class cannot be shared between two methods, which is probably why the body was pasted. I could turn the task into a member inner class at class level. But that means re-indenting the whole body by four columns and rewriting every line of it, and the rest of the file keeps its tasks local to the method that runs them. A smaller move gives the same sharing. I keep the local class that already lives in onCreate, but I move it into a private loadAccountInfo(String progressMessage, boolean cancelable). refresh(View) becomes a one-line click handler that calls it with the refresh text and false, and onCreate calls it with the first-load text and true. The task body stays at its current indentation, and the copy inside refresh goes away entirely.

The parameters are read inside the local class, from onPreExecute. The project still uses AsyncTask and the codehaus Jackson package, so it probably builds at an older Java source level. I declare both parameters final, which works whether or not effectively-final capture is available.

refresh(View) has to keep its exact signature. The layout wires it as a click handler, probably by name through an onClick attribute, so it must stay public, return void and take a View. The new method takes no View and is private, so nothing outside can come to depend on it. onCreate does not need a View to pass. It calls loadAccountInfo directly rather than faking refresh(null), which would also force the refresh dialog's text and cancel behaviour onto the first load.

The cancel behaviour is the main thing to keep exact. The old first-load dialog never called setCancelable or setCanceledOnTouchOutside, so it used whatever the dialog and theme default to. Calling setCancelable(true) and setCanceledOnTouchOutside(true) when cancelable is true could change that default on some themes. So the shared onPreExecute touches those two setters only when cancelable is false, and otherwise leaves the dialog as constructed. With true, the first load behaves as before: back can dismiss the dialog, and outside taps follow the theme default. With false, refresh makes the same two calls as before, in the same order, before show().

Everything after onPreExecute is already identical, so the merged onPostExecute is the onCreate body as it stands. The user name and account number still come from youSharedPreferences. Remaining data still gets the " MB" suffix, and the plan type still has "Plans" replaced with "Plan", or is empty text when null. The resource container is still cleared before the rows are added. For a reply with planType "Prepaid Plans", dataRemaining 1024, and three additional resources, the first load and a later refresh both show "Prepaid Plan" and "1024 MB" and end up with children 0, 1 and 2 in list order. That matches what each copy produces today.

The failure paths keep their order and text. A blank reply such as "   " still dismisses the dialog first. It then shows "Sorry. There seems to be some technical problem. Please try again." only while isActivityAlive is true, and returns without touching any view. A reply that parses with the error flag set shows the server's own message and leaves the views as they were. A null list from getAdditionalResources still throws inside the try and ends in the generic alert.

responseData is still assigned in onPostExecute on the UI thread, and only by this one task. So remindMe's check against null or an error flag still sees the latest reply, whether it came from the first load or from a refresh.

The comments attached to the onCreate copy are the only documentation of the fetch. Dropping them with that copy would lose the explanations of the swallowed IllegalArgumentException, the blank-reply rule, the catch-all for nulls, why rows are cleared, why inflate passes attachToRoot false, and why addView uses index i. I keep each of them on the matching lines of the surviving task. Where a comment named onCreate, such as the params[0] note, it now names loadAccountInfo.

The refresh javadoc says it repeats "the onCreate fetch". Once onCreate only delegates, that wording is wrong, so it now says the handler repeats the first fetch, and it notes that its dialog cannot be cancelled. The new method gets its own javadoc describing both parameters. The class comment at the top still holds: on creation and on each refresh the screen fetches in the background with the stored account number and security key.

The only names in play are the class itself, refresh(View) and the existing fields. Other code opens the screen with an Intent for MyAccountActivity, and a test starts it through start(MyAccountActivity.class). Neither relies on the local class, and both still get a screen that begins its fetch from onCreate.

The local class keeps the name MyAccountAsyncTask. With only one left, nothing clashes, and keeping the name avoids touching the class line at all.

A test should pin down the behaviour that the sharing could break. After start, the visible progress dialog should read "Please wait while I get your info." and be cancelable. After refresh is clicked, it should read "Please wait while I refresh your info." and not be cancelable. With a stubbed reply carrying two additional resources, the container should hold exactly two rows both after the first load and after a refresh. That count proves the clearing still happens on the single shared path. A blank reply should leave the plan text unchanged and raise the alert only while the activity is resumed.

@@ -65,14 +65,58 @@
         /*populating slideMenu*/
         inflateMenu(R.color.you_yellow);
 
-        // Local task that performs the first fetch. refresh declares an identical one that differs
-        // only in its progress text and in making its dialog non-cancelable.
+        // Starts the fetch as soon as the screen is built. It shares its task with refresh; only
+        // the progress text differs, and this first dialog keeps the default cancel behaviour.
+        loadAccountInfo("Please wait while I get your info.", true);
+
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isActivityAlive = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A missing session sends the user to the customer home page and closes this screen;
+        // isActivityAlive is still set afterwards in either case.
+        if(youSharedPreferences == null || !youSharedPreferences.isUserAlreadyLoggedIn()) {
+            Intent intent = new Intent(this, CustomerHomepageActivity.class);
+            startActivity(intent);
+            finish();
+        }
+        isActivityAlive = true;
+    }
+
+    /**
+     * Click handler that repeats the first fetch and redraws the same views from a fresh reply.
+     * It overwrites responseData, so a later remindMe uses the newest days-remaining value. Its
+     * progress dialog cannot be cancelled, so the user waits for the reply.
+     */
+    public void refresh(View view) {
+        loadAccountInfo("Please wait while I refresh your info.", false);
+    }
+
+    /**
+     * Fetches the account details in the background and, on the UI thread, fills the plan, usage
+     * and additional-resource views from the reply. Used by onCreate for the first fetch and by
+     * refresh afterwards, so both render the same way.
+     *
+     * @param progressMessage text shown in the progress dialog while the fetch runs
+     * @param cancelable      false makes the dialog ignore back and outside taps until the reply
+     *                        arrives; true keeps the dialog's default cancel behaviour
+     */
+    private void loadAccountInfo(final String progressMessage, final boolean cancelable) {
+
         class MyAccountAsyncTask extends AsyncTask< String, String, String > {
             private ProgressDialog progressDialog = null;
 
             @Override
             public String doInBackground(String... params) {
-                // params[0] is the account number passed to execute at the end of onCreate.
+                // params[0] is the account number passed to execute at the end of loadAccountInfo.
                 String accountNo = params[0];
 
                 HashMap<String, String> httpParams = new HashMap<String, String>();
@@ -129,7 +173,6 @@
                                 "Sorry!",
                                 responseData.getMessage().getMessage());
                     } else {
-
 
                         ((TextView) findViewById(R.id.id_my_account_user_name)).setText(youSharedPreferences.getUsername());
 
@@ -182,146 +225,22 @@
             @Override
             public void onPreExecute() {
                 // Created in onPreExecute, before doInBackground starts, so onPostExecute has a
-                // dialog to dismiss. Unlike the refresh dialog, this one keeps the default cancel
-                // behaviour.
+                // dialog to dismiss.
                 progressDialog = new ProgressDialog(MyAccountActivity.this);
                 progressDialog.setIndeterminate(true);
-                progressDialog.setMessage("Please wait while I get your info.");
+                progressDialog.setMessage(progressMessage);
+                if (!cancelable) {
+                    // Back or an outside tap cannot dismiss this dialog, so it stays until
+                    // onPostExecute dismisses it. Otherwise the dialog keeps its default cancel
+                    // behaviour.
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setCancelable(false);
+                }
                 progressDialog.show();
             }
         }
 
-        // Starts the fetch as soon as the screen is built; the account number is read from
-        // preferences on the UI thread and passed as params[0].
-        new MyAccountAsyncTask().execute(youSharedPreferences.getAccountNo());
-
-    }
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        isActivityAlive = false;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // A missing session sends the user to the customer home page and closes this screen;
-        // isActivityAlive is still set afterwards in either case.
-        if(youSharedPreferences == null || !youSharedPreferences.isUserAlreadyLoggedIn()) {
-            Intent intent = new Intent(this, CustomerHomepageActivity.class);
-            startActivity(intent);
-            finish();
-        }
-        isActivityAlive = true;
-    }
-
-    /**
-     * Click handler that repeats the onCreate fetch and redraws the same views from a fresh reply.
-     * It overwrites responseData, so a later remindMe uses the newest days-remaining value.
-     */
-    public void refresh(View view) {
-
-        class MyAccountAsyncTask extends AsyncTask< String, String, String > {
-            private ProgressDialog progressDialog = null;
-
-            @Override
-            public String doInBackground(String... params) {
-                String accountNo = params[0];
-
-                HashMap<String, String> httpParams = new HashMap<String, String>();
-                httpParams.put("accountNo", accountNo);
-                httpParams.put("securityKey", youSharedPreferences.getSecurityKey());
-
-                ServiceWrapper serviceWrapper = new ServiceWrapper();
-                String response = "";
-
-                response = serviceWrapper.invokeMyAccountService(httpParams);
-
-                return response;
-            }
-
-            @Override
-            public void onPostExecute(String responseJson) {
-                if (progressDialog.isShowing()) {
-                    try {
-                        progressDialog.dismiss();
-                    } catch (IllegalArgumentException e) {
-                        // Do nothing
-                    }
-                }
-
-                if (responseJson == null || responseJson.trim().length() <= 0) {
-                    if (isActivityAlive) {
-                        new DisplayAlert(MyAccountActivity.this).showAlert(
-                                "Sorry!",
-                                "Sorry. There seems to be some technical problem. Please try again.");
-                    }
-
-                    return;
-                }
-
-                try {
-                    ObjectMapper objectMapper = new ObjectMapper();
-                    responseData = objectMapper.readValue(responseJson, AccountInfoResponseData.class);
-
-                    if (responseData.getMessage().isError()) {
-                        new DisplayAlert(MyAccountActivity.this).showAlert(
-                                "Sorry!",
-                                responseData.getMessage().getMessage());
-                    } else {
-
-                        ((TextView) findViewById(R.id.id_my_account_user_name)).setText(youSharedPreferences.getUsername());
-
-                        ((TextView) findViewById(R.id.id_my_account_number)).setText(youSharedPreferences.getAccountNo());
-                        ((TextView) findViewById(R.id.id_my_account_current_plan)).setText(responseData.getData().getPlanInfo().getPlanName());
-                        ((TextView) findViewById(R.id.id_my_account_remaining_data)).setText(responseData.getData().getUserInfo().getDataRemaining() + " MB");
-                        ((TextView) findViewById(R.id.id_my_account_remaining_days)).setText(responseData.getData().getUserInfo().getDaysRemaining());
-                        ((TextView) findViewById(R.id.id_my_account_plan_type)).setText((responseData.getData().getPlanInfo().getPlanType() != null) ?
-                                responseData.getData().getPlanInfo().getPlanType().replace("Plans", "Plan") : "");
-
-                        // Below code is for setting the dynamic labels
-                        LinearLayout linearLayout = findViewById(R.id.birthday_resources_content_id);
-                        LayoutInflater layoutInflater =
-                                (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                        List<BirthDayMBData> resourceList = responseData.getData().getUserInfo().getAdditionalResources();
-                        linearLayout.removeAllViews();
-                        for (int i = 0; i < resourceList.size(); i++) {
-                            BirthDayMBData item = resourceList.get(i);
-                            String labelName = item.getLabel();
-                            String value = item.getValue();
-                            LinearLayout formItem = (LinearLayout) layoutInflater.inflate(R.layout.birthday_resource_item, linearLayout, false);
-                            TextView label = formItem.findViewById(R.id.birthday_resouce_label_id);
-                            label.setText(labelName);
-                            TextView inputField = formItem.findViewById(R.id.birthday_resource_value_id);
-                            inputField.setText(value);
-                            linearLayout.addView(formItem, i);
-                        }
-                    }
-                } catch (Exception e) {
-                    if (isActivityAlive) {
-                        new DisplayAlert(MyAccountActivity.this).showAlert(
-                                "Sorry!",
-                                "Sorry. There seems to be some technical problem. Please try again.");
-                    }
-                }
-            }
-
-            @Override
-            public void onPreExecute() {
-                progressDialog = new ProgressDialog(MyAccountActivity.this);
-                progressDialog.setIndeterminate(true);
-                progressDialog.setMessage("Please wait while I refresh your info.");
-                progressDialog.setCanceledOnTouchOutside(false);
-                // Back or an outside tap cannot dismiss this dialog, so it stays until
-                // onPostExecute dismisses it.
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-            }
-        }
-
+        // The account number is read from preferences on the UI thread and passed as params[0].
         new MyAccountAsyncTask().execute(youSharedPreferences.getAccountNo());
 
     }
